Each pending idle request can end in three ways: the stability check, the queue going idle, or the timeout. Each way carries its own copy of the finish-and-cancel steps. All three also hold one lock shared by every request in the app, even while the listener runs, so a slow listener for one view can hold up another view's request. Make ending a request a single shared step, let separate requests proceed independently, and call the listener with no lock held. Each request must still report exactly once, with the same values as today.

A call to scheduleWhenIdle starts a small race. A stability check, an idle handler and a timeout are all able to end the request, and whichever arrives first has to silence the others and tell the listener. I want that rule to live in one place, because at present it is written out three times in three slightly different forms.

In queueIdle the winner clears the timeout, removes the idle handler, then clears the check from both the view and UiHandler. The timeout does much the same with its own copy. The check removes the idle handler and the timeout but skips itself, which is fine because it is the thing running. None of these is wrong today, but anyone adding a fourth way to end a request, or a fourth thing to cancel, has to get every copy right.

The second problem is the lock. All three callbacks synchronize on ViewIdleAction.class, and the comment in queueIdle says plainly that this serializes callbacks across every instance. The state being protected, though, belongs to a single call: finished, timeoutRef, checkRef and queueRef are all locals of scheduleWhenIdle. None of that state is shared between two requests; only the lock itself is.

What makes it worse is that onIdle and onTimeout are called while that lock is held. The listener is arbitrary code supplied by a caller, and running it under a global lock means its duration becomes everyone's delay. If it hands work to another thread and waits, and that thread needs the same lock, the two wait on each other.

I should be honest about how often this bites. The callbacks probably all run on the main thread in ordinary use, and then the lock is uncontended and a slow listener blocks the thread anyway. The check, however, starts out posted on the view and registers on Looper.myQueue(), so the code already allows for a view whose looper is a different one. In that case the shared lock really does couple unrelated views.

Take two requests, A and B, whose callbacks run on different loopers. A's idle handler fires at 5000 and its listener takes 200 ms. B's check comes due at 5010. Under the present lines B's check waits for the class lock until about 5200, and since settling is judged by checks that arrive on time, A's listener has just made B look unsettled. With a lock per request, B's check takes its own lock at 5010 and carries on.

So I give each call one object, Race, that holds the check, the timeout, the idle handler, the queue and the finished flag, and that serves as its own lock. Its claim method returns true to the first caller only, after cancelling everything that could still fire. Callers that lose get false and do nothing. The raw AtomicReference locals and their casts go away, because plain typed fields guarded by the Race are enough.

I consider simply swapping the class lock for a per-call lock object and leaving the three bodies alone. That would separate requests, but it would keep the repeated cancelling code and would still run the listener under a lock. Relying on the AtomicBoolean with no lock at all is also tempting, but then a check could register its idle handler just after another callback had finished and cancelled, and that handler would stay on the queue until it next went idle.

That last case is why the check still does its work inside a synchronized block, now on race. It reads finished at the top and, if the view is attached and not yet stable, reposts itself and calls watchQueue before letting go. A timeout on another thread therefore either claims before the check starts, in which case the check returns at once, or claims afterwards, in which case it sees the queue and removes the handler from it.

When the check is the one to end the request, it claims inside the block and calls onIdle after leaving it. The claim cannot fail there, since finished was read as false under the same lock and nobody else can have set it since. I turn the condition round, so that the repost branch returns early and the finishing path falls out of the block. `this.attached && !this.checkStable()` is the exact negation of the old test, and checkStable is still consulted only for an attached view.

The reported values stay as they are. The idle handler and the timeout pass System.currentTimeMillis() taken after winning, and the check passes firstHitTime. For a view that detaches before any on-time check, firstHitTime is 0, so onIdle receives 0 under the present lines and under the new ones too. That zero is arguably odd, but a listener may be reading it as a sign of detachment, and changing it is a separate question.

There is one difference a listener could notice. Two listeners belonging to different requests can now run at the same moment if their callbacks sit on different threads, where before they were forced to take turns. That follows directly from letting requests proceed independently, and a listener that shares mutable state across such threads should guard it itself. Within one request there is still exactly one call.

Using one claim for all three means a winner now also clears itself. The check removes its own callback from the view and UiHandler although nothing is pending, and the idle handler is taken off the queue and also returns false, as it does now. Removing something absent is harmless on both Handler and MessageQueue, so I prefer the uniform step to a special case per winner. The race's check, timeout and idle handler are filled before the first post, just as the check and timeout references are today, so no callback can find one of those empty.

A test should pin down the single outcome first: let the idle handler win, then run the timeout and the check directly, and expect one onIdle and no onTimeout. The mirror case has the timeout win and expects the idle handler to be gone from the queue. A third should have a listener block inside onIdle for one request while a second request completes on another looper, which hangs with the class lock and passes with separate ones. A detached view that still reports 0 is worth one more assertion, so that the value is not altered by accident.

@@ -2,8 +2,9 @@
  * Reports when a view's frames have settled, or when a deadline passes first. scheduleWhenIdle
  * posts a timeout on UiHandler and a stability check that reposts itself every 67 ms. Once the
  * view is attached, the check also registers an idle handler on the current looper's queue.
- * Whichever of the check, idle handler or timeout runs first sets the shared finished flag,
- * cancels the other two and calls onIdle or onTimeout on loader exactly once.
+ * Whichever of the check, idle handler or timeout gets there first claims the call's Race, which
+ * cancels the other two, and then calls onIdle or onTimeout on loader exactly once, holding no
+ * lock.
  */
 package app.util;
 
@@ -12,10 +13,8 @@
 import android.os.MessageQueue;
 import android.view.View;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class ViewIdleAction<T>
 extends TimedValue<T> {
@@ -27,34 +26,53 @@
         this.view = view;
     }
 
+    // State shared by the three callbacks of one scheduleWhenIdle call. The Race is its own lock,
+    // so separate calls never wait for one another.
+    private final class Race {
+        private Runnable check;
+        private Runnable timeout;
+        private MessageQueue.IdleHandler idleHandler;
+        private MessageQueue queue;
+        private boolean finished;
+
+        // Returns true to the first caller only, after cancelling whatever could still fire.
+        synchronized boolean claim() {
+            if (this.finished) {
+                return false;
+            }
+            this.finished = true;
+            UiHandler.get().removeCallbacks(this.timeout);
+            if (this.queue != null) {
+                this.queue.removeIdleHandler(this.idleHandler);
+            }
+            // The check may be pending on either the view or UiHandler, so both are cleared.
+            ViewIdleAction.this.view.removeCallbacks(this.check);
+            UiHandler.get().removeCallbacks(this.check);
+            return true;
+        }
+
+        // Registers the idle handler only once, on the queue of the thread running the check.
+        synchronized void watchQueue() {
+            if (this.queue == null) {
+                this.queue = Looper.myQueue();
+                this.queue.addIdleHandler(this.idleHandler);
+            }
+        }
+    }
+
     public MarkerInterface scheduleWhenIdle() {
         final AtomicLong lastCheckTime = new AtomicLong(0L);
-        // The three callbacks reach one another through these references, which are filled before
-        // anything is posted so that every callback finds them set.
-        final AtomicReference timeoutRef = new AtomicReference();
-        final AtomicReference checkRef = new AtomicReference();
-        final AtomicReference queueRef = new AtomicReference(null);
-        final AtomicBoolean finished = new AtomicBoolean(false);
+        // The three callbacks reach one another through race, which is filled before anything is
+        // posted so that every callback finds the others set.
+        final Race race = new Race();
         final MessageQueue.IdleHandler idleHandler = new MessageQueue.IdleHandler(){
 
             @Override
             public boolean queueIdle() {
-                // Locking on the class serializes these callbacks across every instance, not just
-                // this one.
-                synchronized (ViewIdleAction.class) {
-                    if (!finished.getAndSet(true)) {
-                        UiHandler.get().removeCallbacks((Runnable)timeoutRef.get());
-                        if (queueRef.get() != null) {
-                            ((MessageQueue)queueRef.get()).removeIdleHandler(this);
-                        }
-                        // The check may be pending on either the view or UiHandler, so both are
-                        // cleared.
-                        ViewIdleAction.this.view.removeCallbacks((Runnable)checkRef.get());
-                        UiHandler.get().removeCallbacks((Runnable)checkRef.get());
-                        ViewIdleAction.this.loader.onIdle(ViewIdleAction.this.value, System.currentTimeMillis());
-                    }
-                    return false;
+                if (race.claim()) {
+                    ViewIdleAction.this.loader.onIdle(ViewIdleAction.this.value, System.currentTimeMillis());
                 }
+                return false;
             }
         };
         Runnable stabilityCheck = new Runnable(){
@@ -66,8 +84,8 @@
             @Override
             public void run() {
                 int noWindow;
-                synchronized (ViewIdleAction.class) {
-                    if (finished.get()) {
+                synchronized (race) {
+                    if (race.finished) {
                         return;
                     }
                     // A view whose Activity has no window is treated as detached.
@@ -81,28 +99,18 @@
                         ViewIdleAction.this.view.postDelayed((Runnable)this, 67L);
                         return;
                     }
-                    // A view that was attached and has since detached also finishes here,
-                    // reporting firstHitTime, which is 0 if no on-time check has happened yet.
-                    if (!this.attached || this.checkStable()) {
-                        if (finished.getAndSet(true)) {
-                            return;
-                        }
-                        if (queueRef.get() != null) {
-                            ((MessageQueue)queueRef.get()).removeIdleHandler(idleHandler);
-                        }
-                        UiHandler.get().removeCallbacks((Runnable)timeoutRef.get());
-                        // The reported idle time is when the streak of on-time checks began, not
-                        // the current time.
-                        ViewIdleAction.this.loader.onIdle(ViewIdleAction.this.value, this.firstHitTime.get());
+                    if (this.attached && !this.checkStable()) {
+                        UiHandler.get().postDelayed((Runnable)this, 67L);
+                        race.watchQueue();
                         return;
                     }
-                    UiHandler.get().postDelayed((Runnable)this, 67L);
-                    // Registered only once, on the queue of the thread running this check.
-                    if (queueRef.get() == null) {
-                        queueRef.set(Looper.myQueue());
-                        ((MessageQueue)queueRef.get()).addIdleHandler(idleHandler);
-                    }
+                    // finished was read under this same lock, so the claim always succeeds.
+                    race.claim();
                 }
+                // The reported idle time is when the streak of on-time checks began, not the
+                // current time. A view that was attached and has since detached also finishes
+                // here, reporting 0 if no on-time check has happened yet.
+                ViewIdleAction.this.loader.onIdle(ViewIdleAction.this.value, this.firstHitTime.get());
             }
 
             // Six checks in a row that arrive on time mean the frames have settled.
@@ -135,22 +143,14 @@
 
             @Override
             public void run() {
-                synchronized (ViewIdleAction.class) {
-                    if (finished.getAndSet(true)) {
-                        return;
-                    }
-                    UiHandler.get().removeCallbacks((Runnable)this);
-                    if (queueRef.get() != null) {
-                        ((MessageQueue)queueRef.get()).removeIdleHandler(idleHandler);
-                    }
-                    ViewIdleAction.this.view.removeCallbacks((Runnable)checkRef.get());
-                    UiHandler.get().removeCallbacks((Runnable)checkRef.get());
+                if (race.claim()) {
                     ViewIdleAction.this.loader.onTimeout(ViewIdleAction.this.value, System.currentTimeMillis());
                 }
             }
         };
-        checkRef.set(stabilityCheck);
-        timeoutRef.set(timeoutRunnable);
+        race.check = stabilityCheck;
+        race.timeout = timeoutRunnable;
+        race.idleHandler = idleHandler;
         // timestamp, inherited from TimedValue, serves as the timeout delay in milliseconds.
         UiHandler.get().postDelayed(timeoutRunnable, this.timestamp);
         lastCheckTime.set(System.currentTimeMillis());
